A temporary discount on a receipt row does not come off cleanly. Undoing it zeroes any discount or surcharge the row already had and drops its promotion mark. Two temporary discounts on one row leave the total too low, and a row rewritten in between is wrongly altered. The table is not told to redraw either.

Undoing should return every row to its exact earlier amounts and mark, and show them at once, moving to the end as applying does. While active, the adjustment column should include the existing adjustment plus all temporary discounts. Rows that received real amounts must stay untouched.

The temporary discount works today by overwriting the row. aplicarDescontoTemporario sets the promotion and temporary flags, replaces the adjustment with the negated valor and subtracts valor from the total. limparDescontoTemporario then tries to work backwards from what is on the row: it subtracts the adjustment from the total, sets the adjustment to zero and clears both flags. That arithmetic only holds if the row started with no adjustment, carried no promotion mark and was discounted exactly once.

The root cause is that the row has a single adjustment field, and the temporary value destroys whatever was there before. Once the old value is gone, nothing in the clearing loop can bring it back, so it assumes zero. The promotion flag has the same weakness: it is forced to true on the way in and to false on the way out, whatever it was at the start.

Take a row with gross 20.00, a real discount giving an adjustment of -3.00, a total of 17.00 and the promotion mark set. Applying 2.00 under the present lines leaves the adjustment at -2.00 and the total at 15.00, so the column no longer explains the difference from the gross. Clearing gives 15.00 minus -2.00, which is 17.00, but with an adjustment of zero and no mark. The total is right, while the row has forgotten that it was discounted.

Applying twice breaks the total as well. A row at 10.00 with no adjustment goes to 8.00 after a temporary 2.00 and to 5.00 after a further 3.00, yet the adjustment holds only the last -3.00. Clearing adds back 3.00 and stops at 8.00, so 2.00 of a discount that was meant to vanish stays on the receipt.

A third case comes from getLinhaCupom, which refreshes amounts from the item but never touches the temporary flag. If a row with a temporary discount is written again with a real discount of 3.00 on a gross of 20.00, it holds -3.00 and 17.00 while still flagged. The next clearing treats that real discount as temporary and raises the total to 20.00. alterarItem already avoids this by switching the flag off, so the intention is clear and only one of the two writers follows it.

I prefer to remember the row's earlier state rather than refine the reverse arithmetic. Before the first temporary discount I take the adjustment, the total and the promotion mark, and undoing simply writes those three back. The result is then exact by construction, with no dependence on how many discounts came in between or on which sign the original adjustment had.

The alternative is to store only the accumulated temporary amount and add it back. That would repair both the total and the adjustment, but the promotion mark would still need its own memory, so it saves little. Extra fields on LinhaCupom would also work, but this is a concern of the panel alone, and keeping it here leaves the row class as it is. BigDecimal is immutable, so holding references to the old values is safe and no copying is needed.

The kept values are keyed by item id, since that is how the panel already finds its rows. They are stored only if nothing is stored yet for that id, and this is the detail that makes repeated discounts work: the second call must not record the already discounted state as the original. In the 10.00 example the kept total remains 10.00 after both calls, and clearing returns to it.

While discounts are active I let them accumulate in the adjustment, by subtracting valor from the current one. The total already accumulates this way today, so this brings the column into line without altering any total that is shown. The first example now reads -5.00 and 15.00, then returns to -3.00 and 17.00 with its mark. The second reads -5.00 and 5.00, then returns to zero and 10.00. A plain single discount of 2.00 on an undiscounted 10.00 row still shows -2.00 and 8.00, as before.

Both places that write real amounts have to end the temporary state, so they share one small step that forgets the kept values and clears the flag. In alterarItem this stands where the flag is cleared now. In getLinhaCupom it runs before the new amounts go in. I leave the promotion mark alone in alterarItem, because that method does not set it today and a change of colour there is a separate question.

Stale entries deserve some thought. reset empties the store together with the rows, so nothing crosses into another sale. If a row leaves the receipt while still discounted, clearing walks only the rows that are present, so the leftover entry is never applied to anything, and the store is emptied afterwards. A row written later under the same id discards the old entry on its way through getLinhaCupom.

The clearing also lacks a refresh. The note on linhas says every change must be followed by fireTableDataChanged and that scroll does that, but the loop ends without it, so the screen can keep the discounted figures until something else redraws the table. I call scroll when at least one row was restored, which matches what applying a discount does. The visible consequence is that the view moves to the end of the receipt. When there was nothing to undo I skip the call, so an idle clearing does not disturb the operator's position.

No signature changes, so callers need no adjustment. PainelVendaAgregado forwards aplicarDescontoTemporario to each of its panels, and as every panel keeps its own store, the operator's and the customer's receipts restore independently. I keep setting the temporary flag on the row even though clearing no longer consults it, because other code probably can read it from LinhaCupom and its meaning should remain correct. The class comment that lists the panel's mutable state has to mention the new store as well.

A test should pin down the three values after clearing, namely adjustment, total and mark, for a row that began with a real discount and a promotion. It should cover a surcharge too, since +1.00 with a temporary 2.00 must pass through -1.00 and come back to +1.00. Beyond that I would check two discounts on one row, a row rewritten by escreveItem between applying and clearing, one altered through alterarItem, and a second clearing in a row, which must change nothing. An unknown id should still leave the receipt as it was.

@@ -58,6 +58,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -74,8 +75,9 @@
 import evdemex.AparenciaEvdeMex;
 
 /**
- * Receipt panel behind IPainelVenda; its mutable state is the linhas list, the linhaAtual index
- * and the vendaManual flag, and every view change goes through components built on first access.
+ * Receipt panel behind IPainelVenda; its mutable state is the linhas list, the values kept for
+ * temporary discounts, the linhaAtual index and the vendaManual flag, and every view change goes
+ * through components built on first access.
  */
 public class PainelVenda extends RoundedPanel implements IPainelVenda {
 
@@ -111,6 +113,11 @@
      * followed by fireTableDataChanged (scroll does that) before the table reflects it.
      */
     private final List<LinhaCupom> linhas = new ArrayList<>();
+    /**
+     * What each temporarily discounted row held before its first temporary discount, by item id;
+     * rows without a temporary discount have no entry.
+     */
+    private final Map<Long, ValoresLinha> valoresAntesDesconto = new HashMap<>();
     /**
      * Index of the current row, shared by keyboard navigation, the selection listener, removerItem
      * and getIdItemSelecinado; escreveItem leaves it one past the last row.
@@ -254,6 +261,7 @@
         // Clears rows and the index before the displays so nothing shows values from the previous
         // sale.
         linhas.clear();
+        valoresAntesDesconto.clear();
         linhaAtual = 0;
         bannerImagemProduto.reset();
         getTable().revalidate();
@@ -362,11 +370,15 @@
                 .orElse(null);
 
         if (linha != null) {
-            // The flags let prepareRenderer colour the row and limparDescontoTemporario undo it;
-            // e.g. total 10.00 with valor 2.00 stores -2.00 and shows 8.00.
+            // Must run before the row changes, so limparDescontoTemporario can restore it.
+            guardarValores(linha);
+
+            // The flags let prepareRenderer colour the row and mark it as temporarily discounted.
+            // The discount adds to the adjustment already there; e.g. adjustment -3.00 and total
+            // 17.00 with valor 2.00 become -5.00 and 15.00.
             linha.setPromocao(true);
             linha.setDescontoTemp(true);
-            linha.setDescontoAcrescimo(valor.negate());
+            linha.setDescontoAcrescimo(linha.getDescontoAcrescimo().subtract(valor));
             linha.setValorTotal(linha.getValorTotal().subtract(valor));
 
             // Notifies the table and scrolls so the changed amounts show.
@@ -397,7 +409,7 @@
             linha.setValorTotal(item.getPrecoBruto().add(descontoAcrescimo));
             // A real change replaces any temporary discount, so limparDescontoTemporario will not
             // undo this row.
-            linha.setDescontoTemp(false);
+            descartarDescontoTemporario(linha);
             linha.setDescontoAcrescimo(descontoAcrescimo);
 
             // The description is replaced only by a non-empty text.
@@ -509,13 +521,69 @@
     @Override
     public void limparDescontoTemporario() {
 
+        boolean restaurou = false;
+
         for (LinhaCupom linha : linhas) {
-            if (linha.isDescontoTemp()) {
-                linha.setValorTotal(linha.getValorTotal().subtract(linha.getDescontoAcrescimo()));
-                linha.setDescontoAcrescimo(BigDecimal.ZERO);
-                linha.setDescontoTemp(false);
-                linha.setPromocao(false);
+
+            ValoresLinha valores = valoresAntesDesconto.remove(linha.getIdItem());
+
+            // Only rows with a temporary discount still in force have kept values.
+            if (valores != null) {
+                valores.restaurar(linha);
+                restaurou = true;
             }
+
+        }
+
+        // Anything left belongs to rows that are no longer on the receipt.
+        valoresAntesDesconto.clear();
+
+        // Without a restored row the table and its scroll position stay as they are.
+        if (restaurou) {
+            scroll();
+        }
+
+    }
+
+    /**
+     * Keeps the row's values before a temporary discount. Values already kept are not replaced, so
+     * several discounts on one row are all undone together.
+     */
+    private void guardarValores(LinhaCupom linha) {
+        valoresAntesDesconto.computeIfAbsent(linha.getIdItem(), id -> new ValoresLinha(linha));
+    }
+
+    /**
+     * Ends the temporary discount of a row that is receiving real amounts, without restoring the
+     * earlier ones.
+     */
+    private void descartarDescontoTemporario(LinhaCupom linha) {
+        valoresAntesDesconto.remove(linha.getIdItem());
+        linha.setDescontoTemp(false);
+    }
+
+    /**
+     * Adjustment, total and promotion mark of a row at the moment of construction.
+     */
+    private static class ValoresLinha {
+
+        private final BigDecimal descontoAcrescimo, valorTotal;
+        private final boolean promocao;
+
+        ValoresLinha(LinhaCupom linha) {
+            this.descontoAcrescimo = linha.getDescontoAcrescimo();
+            this.valorTotal = linha.getValorTotal();
+            this.promocao = linha.isPromocao();
+        }
+
+        /**
+         * Writes the kept values back and clears the temporary flag.
+         */
+        void restaurar(LinhaCupom linha) {
+            linha.setDescontoAcrescimo(descontoAcrescimo);
+            linha.setValorTotal(valorTotal);
+            linha.setPromocao(promocao);
+            linha.setDescontoTemp(false);
         }
 
     }
@@ -544,6 +612,9 @@
         linha.setValorUnitario(item.getPrecoUnitario());
         linha.setQuantidade(item.getQuantidade());
         linha.setCancelado(item.isCancelado());
+        // The amounts below come from the item itself, so a temporary discount no longer applies
+        // and must not be undone later.
+        descartarDescontoTemporario(linha);
         linha.setDescontoAcrescimo(descontoAcrescimo);
         linha.setValorTotal(item.getPrecoBruto().add(descontoAcrescimo));
 
